The lecture video list can end up showing the wrong content when requests overlap. If a further page is still loading when a refresh replaces the list, that page is appended to the new list although it was counted from the old one. Likewise, a slow earlier refresh can overwrite the result of a later one, or report a failure over it. Answers that no longer belong to what is on screen should be ignored, whether they succeed or fail. A failed latest refresh must still lead to the load error the screen expects, even when only the earlier, ignored refresh supplied the load entity.

getLectureVideo sends one request per call and hands whatever comes back to the view. Apart from the load entity, the only thing a callback knows about its own request is currentPage: above 1 the list is copied and passed to onGetVideoSuccess, otherwise the whole OrationVideos goes to onRefreshVideoSuccess. Nothing records which request was sent last or which list a further page was meant to extend. The answers are therefore applied in the order they arrive, which need not be the order in which they were asked for.

The clearest case is a further page crossing a refresh. Say pages 1 to 3 are on screen, page 4 is requested, and then page 1 is requested again. If page 1 answers first, the present code calls onRefreshVideoSuccess and the list starts over. Page 4 then arrives, currentPage > 1 holds, and onGetVideoSuccess receives its entries. The user sees page 1 followed by page 4, with two pages missing between them.

Two overlapping refreshes go wrong in a similar way. The method takes k and sclevelId, so two page 1 requests can ask for different things. If the earlier one is slower, its answer replaces the later one's content. If it fails, onRefreshVideoFailure runs over a list that loaded correctly, and with a load entity supplied a web-data error event is posted as well.

These two cases need different rules. A refresh answer is outdated as soon as a later refresh has been started, because the later one says what the screen now wants. A further page is outdated only once a refresh has actually replaced the list it was to extend. Merely starting a refresh does not invalidate it: until that refresh succeeds, the old list is still there, and if the refresh fails the old list remains and the page still fits it.

So I keep two counters in the presenter. latestRefresh grows each time a refresh starts, and contentVersion grows each time a refresh success is passed on. Every video request takes a ticket when it starts: the new latestRefresh for a refresh, the current contentVersion for a further page. When the answer comes, the ticket is compared with the matching counter, and a mismatch means the answer is dropped.

With one refresh already delivered, the first example runs like this: contentVersion is 1, page 4 takes ticket 1, and the new refresh takes ticket 2 from latestRefresh. The refresh answers, 2 equals 2, contentVersion becomes 2 and the list is replaced. Page 4 answers with ticket 1 against version 2 and goes no further. If page 4 answers before the refresh does, 1 still equals 1 and it is appended as today, and the refresh then replaces everything.

A single counter raised at the start of each refresh would be shorter, but it would throw away a further page even when the refresh then fails. The view would be left with its old list and no answer at all to its load-more request. Cancelling the older call would be another route, but nothing in these lines shows that getPlanVideos offers a way to do that, and an answer already on its way would still need a check.

Dropping an earlier refresh raises one question about the load entity. Suppose the first refresh brings an entity and a second one, started before the first has answered, passes null. Today, if both fail, the first failure posts the web-data error. If I simply ignored the first answer and used only the second call's own argument, no event would be posted, and a loading state tied to that entity would probably stay up.

For that reason the presenter remembers the entity of the refreshes still open. A refresh with an entity stores it, a refresh without one leaves the stored one in place, and the answer to the latest refresh consumes it. In the example above the first failure is ignored and the second posts the error through the first call's entity. Once a refresh has succeeded, the field is cleared, so a later refresh with null that fails posts nothing, exactly as now. If two open refreshes both bring an entity, the later one wins.

The order inside the callbacks matters. The view may well start another request from within onRefreshVideoSuccess or onRefreshVideoFailure. I therefore raise contentVersion and clear the entity before calling onRefreshVideoSuccess, so that a page 2 request made in there belongs to the new list. On failure I take the entity out of the field before telling the view, so that a retry started there can store its own without my wiping it afterwards.

onPmError and onPmFailure hold the same branches and differ only in where the message comes from. Both need the new check and the entity handling, so I move that work into one private method that takes the message. It keeps the existing view check, the choice by currentPage > 1, and the sequence of view callback first, event second. The success path still uses the view directly for answers that are current; I leave that as it is.

There are some costs to accept. A page requested while a refresh is running is dropped if the refresh succeeds first, even page 2, which would happen to fit. Its number was still counted from the old list, so I prefer the consistent rule. It remains to be checked that the view resets its load-more state in onRefreshVideoSuccess, since a dropped page triggers no callback. Also, if an earlier refresh succeeds and the latest fails, the user sees the failure, which is the honest answer to the latest request.

The counters are plain fields. OrationLectureActivity creates a new presenter in createPresenter, so the state is not shared between screens, and the callbacks probably arrive on the main thread since they call the view directly. Tests should pin down page 4 arriving before and after a successful refresh, and after a failed one; two refreshes answering in reverse order, with success and with failure; and the null-entity case, expecting exactly one error event. A lone refresh or page load must give the same calls as before.

@@ -5,6 +5,8 @@
  * request starts. Answers arrive through anonymous HttpCallback instances. A page above 1 goes to
  * the view's load-more callbacks and any other page to its refresh callbacks; refresh and topic
  * failures also post a web-data error through OratorActivity when a DataLoadEntity is supplied.
+ * Video answers that no longer fit the list, because a refresh has overtaken them, are dropped
+ * without reaching the view.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.presenter;
 
@@ -24,14 +26,25 @@
 
 public class OrationLecturePresenter extends OratorPresenter<OrationLectureContract.View> implements OrationLectureContract.Presenter {
 
+    /** Ticket of the latest refresh; the answer to any earlier refresh is outdated. */
+    private int latestRefresh;
+    /** Grows with every refresh that replaces the list; a further page extends one version only. */
+    private int contentVersion;
+    /** Load entity that gets the error event if the latest refresh fails; null when there is none. */
+    private DataLoadEntity openRefreshEntity;
+
 
     @Override
     public void getLectureVideo(String userId, String planId,String sclevelId, String k, final int currentPage, final DataLoadEntity loadEntity) {
+        final int ticket = openVideoRequest(currentPage, loadEntity);
         // The argument order differs from this method's parameters: sclevelId is passed after
         // currentPage.
         OrationNetworkApi.getInstance((Context) getView()).getPlanVideos(userId, planId, k, currentPage,sclevelId,new HttpCallback<OrationVideos>() {
             @Override
             public void onPmSuccess(OrationVideos oratorOrationVideos) {
+                if(isVideoAnswerOutdated(currentPage, ticket)){
+                    return;
+                }
                 // Pages 2 and up are appended: their list is copied into a List<Object> for
                 // onGetVideoSuccess. Page 1, 0 or a negative page replaces the content with the
                 // whole OrationVideos.
@@ -40,42 +53,22 @@
                     data.addAll(oratorOrationVideos.getList());
                     getView().onGetVideoSuccess(data);
                 }else{
+                    // Updated before the view is told, as it may request the next page from within
+                    // the callback.
+                    contentVersion++;
+                    openRefreshEntity = null;
                     getView().onRefreshVideoSuccess(oratorOrationVideos);
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // The view may have been detached while the request ran; returning here keeps the
-                // callback from dereferencing a null view.
-                if(getView() == null){
-                    return;
-                }
-                if(currentPage > 1 ) {
-                    getView().onGetVideoFailure(responseEntity.getErrorMsg());
-                }else {
-                    getView().onRefreshVideoFailure(responseEntity.getErrorMsg());
-                    // Only a failed first-page load posts a data-load event; this method posts no
-                    // loading or success events.
-                    if(loadEntity != null){
-                        OratorActivity.postDataLoadEvent(loadEntity.webDataError(responseEntity.getErrorMsg()));
-                    }
-                }
+                deliverVideoFailure(currentPage, ticket, responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if(getView() == null){
-                    return;
-                }
-                if(currentPage > 1 ) {
-                    getView().onGetVideoFailure(msg);
-                }else {
-                    getView().onRefreshVideoFailure(msg);
-                    if(loadEntity != null){
-                        OratorActivity.postDataLoadEvent(loadEntity.webDataError(msg));
-                    }
-                }
+                deliverVideoFailure(currentPage, ticket, msg);
             }
         });
     }
@@ -113,6 +106,51 @@
     }
 
     /**
+     * Registers a video request and returns the ticket its answer is checked against: the content
+     * version for pages 2 and up, a new refresh number for any other page.
+     */
+    private int openVideoRequest(int currentPage, DataLoadEntity loadEntity) {
+        if(currentPage > 1) {
+            return contentVersion;
+        }
+        // A refresh without an entity keeps the one of an unanswered earlier refresh, whose own
+        // answer will be dropped.
+        if(loadEntity != null){
+            openRefreshEntity = loadEntity;
+        }
+        return ++latestRefresh;
+    }
+
+    /**
+     * A further page is outdated once a refresh has replaced the list it was to extend, a refresh
+     * as soon as a later refresh has started.
+     */
+    private boolean isVideoAnswerOutdated(int currentPage, int ticket) {
+        return ticket != (currentPage > 1 ? contentVersion : latestRefresh);
+    }
+
+    private void deliverVideoFailure(int currentPage, int ticket, String msg) {
+        // The view may have been detached while the request ran; returning here keeps the
+        // callback from dereferencing a null view.
+        if(getView() == null || isVideoAnswerOutdated(currentPage, ticket)){
+            return;
+        }
+        if(currentPage > 1) {
+            getView().onGetVideoFailure(msg);
+            return;
+        }
+        // Taken out before the view is told, as it may start a new refresh from the callback.
+        DataLoadEntity failedEntity = openRefreshEntity;
+        openRefreshEntity = null;
+        getView().onRefreshVideoFailure(msg);
+        // Only a failed refresh posts a data-load event; video requests post no loading or
+        // success events.
+        if(failedEntity != null){
+            OratorActivity.postDataLoadEvent(failedEntity.webDataError(msg));
+        }
+    }
+
+    /**
      * Maps the offset linearly onto 0..255 over the first 700 pixels. For example, 350 gives 0.5
      * and (int) 127.5 = 127; 700 or more clamps to 255; a negative offset returns 0 at once.
      */
